When two bowlers play and the first bowler confirms with opponent 2, the setup screen reopens for the second bowler. From there, the back key does not return to the first bowler's setup. It saves the current choices and jumps straight to the main menu, so everything chosen for this game is thrown away. The first bowler cannot change lane, difficulty or opponent without starting over.

Back on the second bowler's setup should return to the first bowler's setup, with the earlier choices intact. Back on the first bowler's setup should still save and go to the menu.

The screen serves two slots. activeSlot is 0 while the first bowler is set up. The confirm entry, case 4 in onKey, turns the screen into the second bowler's setup when there is a second bowler and opponentIndex is 2. It stores the first bowler's type in pendingSlot, sets activeSlot to 1 and pushes this same screen with state 14. The next onSelect then builds labels[3] from players[1]. Because activeSlot is 1 and opponentIndex is 2, it shows string 26 in the opponent label and disables the first three entries, leaving only the bowler entry and confirm.

The back handling at the end of onKey takes no account of any of that. Whenever the mask has a bit of 0xc000, it writes lastSelection and savedOpponentIndex, calls SaveManager.instance.save() and pushes a new MenuScreen with state 12. On the second slot that is the wrong target. The user is one step into a two-step setup, and the natural meaning of back is "take me to the previous step". Instead the whole game setup is dropped, and the parent screen, a fresh game screen built by the menu, is abandoned with it.

Take one example. A first bowler of type 3 confirms with opponent 2, so pendingSlot is 3 and activeSlot is 1. The user then presses back with mask 0x4000. Today lastSelection becomes 3, savedOpponentIndex becomes 2, the save runs and the menu appears. After the change the same press sets activeSlot to 0 and pendingSlot to -1 and pushes this screen with state 14. onSelect then shows the lane, difficulty and opponentNames[2] labels again, with the first bowler's name in labels[3] and the selection on confirm. Nothing is saved at that point. A second back from slot 0 behaves exactly as back does today: it saves 3 and 2 and goes to the menu with state 12.

Returning to slot 0 is cheap, because the screen is already built to re-push itself. Both the bowler entry and the confirm entry push this with state 14, and onSelect rebuilds everything from activeSlot, the static indices and players. parentScreen also survives the trip to slot 1. The confirm code only forgets it when it was the pushed target, and on the way to slot 1 the target is this. So after stepping back, a later confirm on slot 0 still has the game screen and returnState to hand on. I therefore reset only the two per-slot fields, activeSlot and pendingSlot, push the screen and lock input the same way every other push does.

One thing onSelect does not handle today is entries coming back. It disables entries 0 to 2 on the second slot but never enables them again. Until now that did not matter, because a screen on slot 1 never returned to slot 0. view.setItems probably resets the enabled flags when it receives new labels, but I have not checked that. I don't want the first bowler's lane, difficulty and opponent entries to stay greyed out after stepping back. So onSelect will set the three flags from one condition: false on slot 1 with opponent 2, true otherwise. On slot 0 that states what the entries already are when the screen first opens, so the first visit is unaffected.

The second bowler keeps what the first confirm gave it. players[1].mode was set to opponentIndex, and chooseFreeSlot picked a model different from the first bowler's. I leave both alone when stepping back. The next confirm on slot 0 writes players[1].mode again from opponentIndex and calls chooseFreeSlot again for any nonzero opponent. If the user steps back and picks the second bowler's current type for the first bowler, the new confirm still gives the second bowler a free model. If the user switches the opponent to 0, mode becomes 0 and the model is irrelevant to the two-bowler flow. Undoing those fields by hand would need extra state and would only restore values the next confirm overwrites anyway.

There is a subtle ordering rule in onKey. Back is checked even when an activation happened in the same call, and the existing comment says so. With step-back, a mask that carries both confirm and back on slot 0 with opponent 2 would first move the screen to slot 1 and then immediately step back. A mask with confirm and back on slot 1 would push the game screen and then re-push this one. Neither is a meaningful result, and both differ from today, where such a mask ends on the menu. So step-back applies only when activeSlot is 1 and inputLocked is still false, meaning nothing was pushed earlier in the same call. In every other case back keeps its current path: save and MenuScreen with state 12. That means no existing combination of key bits changes its outcome except a back without an activation on the second slot, which is exactly the case the task names.

The code that saves and leaves also needs a home it does not have now. The lastSelection, savedOpponentIndex and save() triple appears verbatim in the confirm branch and in the back branch. The back branch now splits into two outcomes. So I give the triple one method, persistSelection, and the menu exit another, leaveToMenu. I then move the confirm entry's body out of the switch into confirmSlot, so that the switch reads as a dispatch table like the first four cases. The moved body keeps its statements and their order: confirmed is set, target and nextState start from parentScreen and returnState, the second-slot branch runs, the selection is persisted, the push happens, input is locked and the parent is forgotten if it was the target. The comment about keeping the parent gains the step-back reason, since that is now a second reason for keeping it.

An alternative would be to answer back on slot 1 by pushing parentScreen, or by letting back unwind the screen stack. That would skip the first bowler's setup entirely, which is not what back means in a wizard. The stack does not hold the slot 0 state either, because both slots are the same instance. Rebuilding slot 0 in place is the only option that shows the user exactly what they left.

Nothing leaves the static fields' meaning. opponentIndex, difficultyIndex and laneIndex are untouched by stepping back. That matters because the option screens write them directly, and the lane and difficulty are read by the lane and control code when the game starts. lastSelection is still written from players[0].type, both on confirm and on a back that leaves for the menu, so the saved bowler type and the first bowler's type keep matching. players stays a protected array holding the same two bowlers, so the save code and the tests that read setup.players see the same objects.

The class header comment and the field comments need small updates. The header now says what back does on each slot. activeSlot gains a comment describing the two values and the step back. The pendingSlot comment says it returns to -1 when the screen steps back. The playerMode comment is untouched, because its field plays no part in this.

The draw path needs nothing. On return to slot 0, onSelect clears confirmed, done and inputLocked as it does after every push. Until that happens, the locked draw shows the menu's paint result as usual, without the confirm message, because confirmed is false on slot 1 at the time of the back press.

A test should confirm on slot 0 with opponent 2, then press back on the second slot, and check three things: the screen was pushed again with state 14, players[1] is still there, and the first bowler's label has returned. The same test should then press back once more and check that the menu is pushed with state 12 and that lastSelection equals the first bowler's type. Another case worth pinning is that back on slot 0 still saves and goes to the menu directly. A further case is that the entries the second slot disabled are enabled again after the step back.

@@ -5,8 +5,9 @@
  * onSelect rebuilds the labels from those values each time the screen becomes active. onKey pushes
  * OptionsScreen3 with mode 3, 2 or 1 for the first three entries, PlayerPickerScreen for the
  * bowler entry, and on confirm either the return screen or this screen again for a second slot.
- * inputLocked blocks keys from any push until the next onSelect, and done takes the menu's paint
- * result only while locked.
+ * Back on the second slot returns to the first slot's setup; back on the first slot saves and goes
+ * to the menu. inputLocked blocks keys from any push until the next onSelect, and done takes the
+ * menu's paint result only while locked.
  */
 package bowling;
 
@@ -32,6 +33,10 @@
     public static OptionsScreen2 instance;
 
     protected Bowler[] players;
+    /**
+     * The slot whose bowler is being set up: 0 for the first bowler, 1 for the second bowler after
+     * confirm with opponent 2. Back on slot 1 returns to slot 0.
+     */
     private int activeSlot;
     /**
      * 0 while the first bowler is being set up, 1 after confirm with opponent 2 reopens the screen
@@ -40,6 +45,7 @@
     private int playerMode;
     /**
      * -1 until the second slot is set up, then the first bowler's type, which the picker excludes.
+     * Stepping back from the second slot resets it to -1.
      */
     private int pendingSlot = -1;
     private boolean firstDraw;
@@ -154,12 +160,12 @@
         view.setItems(labels, firstDraw);
         firstDraw = false;
         // In that same case the first three entries are disabled, leaving only the bowler and
-        // confirm entries usable.
-        if ((activeSlot == 1 && opponentIndex == 2)) {
-            view.enabled[0] = false;
-            view.enabled[1] = false;
-            view.enabled[2] = false;
-        }
+        // confirm entries usable. Otherwise they are enabled, since stepping back from the second
+        // slot shows this same screen again for the first slot.
+        boolean firstEntriesEnabled = !(activeSlot == 1 && opponentIndex == 2);
+        view.enabled[0] = firstEntriesEnabled;
+        view.enabled[1] = firstEntriesEnabled;
+        view.enabled[2] = firstEntriesEnabled;
         // The selection always starts on the confirm entry.
         view.selectIndex(4);
         LaneScene.updateFoulIndicator();
@@ -201,52 +207,88 @@
                     inputLocked = true;
                     break;
                 case 4:
-                    confirmed = true;
-                    BaseScreen target = parentScreen;
-                    int nextState = returnState;
-
-                    // with a second bowler, opponent 2 re-opens this screen for the second slot
-                    if (activeSlot == 0 && Bowler.loadedCount > 1 && players[1] != null) {
-                        // Example: first slot, opponent 2, first bowler type 3. Then
-                        // players[1].mode becomes 2, pendingSlot becomes 3, activeSlot becomes 1,
-                        // and this screen is pushed with state 14, so the next onSelect builds the
-                        // labels for slot 1.
-                        players[1].mode = opponentIndex;
-                        if (opponentIndex == 2) {
-                            pendingSlot = players[0].type;
-                            activeSlot = 1;
-                            target = this;
-                            nextState = 14;
-                        }
-
-                        // Any nonzero opponent gets a second model different from the first
-                        // bowler's.
-                        if (opponentIndex != 0) {
-                            PlayerPickerScreen.chooseFreeSlot(players[1], players[0]);
-                        }
-                    }
-                    // These are persisted by the save call that follows.
-                    lastSelection = players[0].type;
-                    savedOpponentIndex = opponentIndex;
-                    SaveManager.instance.save();
-                    tBowlingMidlet.game.pushScreen(nextState, target);
-                    inputLocked = true;
-                    // The parent is forgotten once it has been pushed; when this screen is
-                    // re-pushed for slot 1, the parent is kept for the later confirm.
-                    if (parentScreen == target)
-                        parentScreen = null;
-                    break;
-            }
-        }
-        // Back (0xc000) persists the same values and goes to MenuScreen with state 12; it is
-        // checked even if an activation happened in the same call.
+                    confirmSlot();
+                    break;
+            }
+        }
+        // Back (0xc000) is checked even if an activation happened in the same call. On the second
+        // slot, when nothing has been pushed yet in this call, it steps back to the first slot's
+        // setup; otherwise it persists the same values and goes to MenuScreen with state 12.
         if ((keyMask & 0xc000) != 0) {
-            lastSelection = players[0].type;
-            savedOpponentIndex = opponentIndex;
-            SaveManager.instance.save();
-            tBowlingMidlet.game.pushScreen(12, new MenuScreen());
-            inputLocked = true;
+            if (activeSlot == 1 && !inputLocked)
+                returnToFirstSlot();
+            else
+                leaveToMenu();
         }
         return done;
     }
+
+    /**
+     * Handles the confirm entry. With a second bowler, opponent 2 on the first slot re-opens this
+     * screen for the second slot; otherwise the return screen is pushed with the return state.
+     */
+    private void confirmSlot() {
+        confirmed = true;
+        BaseScreen target = parentScreen;
+        int nextState = returnState;
+
+        // with a second bowler, opponent 2 re-opens this screen for the second slot
+        if (activeSlot == 0 && Bowler.loadedCount > 1 && players[1] != null) {
+            // Example: first slot, opponent 2, first bowler type 3. Then
+            // players[1].mode becomes 2, pendingSlot becomes 3, activeSlot becomes 1,
+            // and this screen is pushed with state 14, so the next onSelect builds the
+            // labels for slot 1.
+            players[1].mode = opponentIndex;
+            if (opponentIndex == 2) {
+                pendingSlot = players[0].type;
+                activeSlot = 1;
+                target = this;
+                nextState = 14;
+            }
+
+            // Any nonzero opponent gets a second model different from the first
+            // bowler's.
+            if (opponentIndex != 0) {
+                PlayerPickerScreen.chooseFreeSlot(players[1], players[0]);
+            }
+        }
+        persistSelection();
+        tBowlingMidlet.game.pushScreen(nextState, target);
+        inputLocked = true;
+        // The parent is forgotten once it has been pushed; when this screen is re-pushed for
+        // slot 1, the parent is kept for the later confirm and for stepping back to slot 0.
+        if (parentScreen == target)
+            parentScreen = null;
+    }
+
+    /**
+     * Leaves the second slot's setup and shows the first slot's setup again. The static indices,
+     * the bowlers and the parent screen are kept, so confirm can be repeated with other choices;
+     * nothing is saved until that confirm or a back from the first slot.
+     */
+    private void returnToFirstSlot() {
+        pendingSlot = -1;
+        activeSlot = 0;
+        tBowlingMidlet.game.pushScreen(14, this);
+        inputLocked = true;
+    }
+
+    /**
+     * Persists the selection and goes to MenuScreen with state 12.
+     */
+    private void leaveToMenu() {
+        persistSelection();
+        tBowlingMidlet.game.pushScreen(12, new MenuScreen());
+        inputLocked = true;
+    }
+
+    /**
+     * Writes the first bowler's type and the opponent choice to the static fields persisted by
+     * the save call that follows.
+     */
+    private void persistSelection() {
+        lastSelection = players[0].type;
+        savedOpponentIndex = opponentIndex;
+        SaveManager.instance.save();
+    }
 }
